On the payment result screen, the two-second wait before returning to the main screen is fragile. Tapping the button again queues another return. Leaving the app during the wait still launches the main screen from behind. If the screen is recreated, the return the user asked for is silently lost. We want one tap to mean exactly one return. The wait should count only while this screen is in front, start afresh when the user comes back, and survive recreation with its loading indicator. Choosing to view the order instead must drop the pending return.

Today the tv_start_main branch calls showLoading and then posts a new anonymous Runnable to the handler with a delay of 2000. When it runs, it opens MainActivity with position "1" and finishes the screen. Nothing records that a return is under way, and the Runnable is created inline, so no other code can refer to it. The only thing that ever stops it is onDestroy, which clears the whole handler.

That one gap causes all the trouble. Because the branch keeps no state, a second tap looks just like the first and posts a second Runnable. Because only onDestroy clears the queue, the delay keeps running after the user has left the screen. And because the wish to return lives only in the message queue, destroying the activity discards it with nothing left to restore it from.

Take two taps, one at 0 ms and one at 500 ms. Under the present lines, launches are due at 2000 ms and 2500 ms. The first one calls finish, but onDestroy can come noticeably later than finish, so the second can still fire and open MainActivity again. With a flag that is set on the first tap, the tap at 500 ms leaves the branch at once, and a single launch happens at 2000 ms. Whether the loading indicator itself blocks the second tap has to be checked in the base class, but I don't want correctness here to depend on that.

Now take a user who taps at 0 ms and switches to another app at 500 ms. Today the Runnable still fires at 2000 ms and tries to open MainActivity from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is refused by the system while this screen finishes anyway. If onPause takes the task off the queue and onResume posts it again, nothing happens while the user is away. When they come back at 10000 ms, the launch follows at 12000 ms.

Recreation is the third case. Suppose the tap is at 0 ms and the activity is recreated at 1200 ms, for example by a configuration change that it does not handle itself. At present onDestroy clears the handler, and the new instance comes up idle. The user has to notice and tap again. If the flag goes into the saved instance state, the new instance reads it in onCreate, shows the loading indicator again, and lets onResume start the wait. I call showLoading only on that path and on the tap, because an instance that was merely paused should still have its indicator, and a second call might stack another one.

For the state itself I choose a plain boolean over a remaining-time counter. Keeping the exact remainder would need a due time, a clock reading in onPause and a number in the saved state, all to save at most two seconds. Starting the full 2000 ms afresh on return is simpler, and it gives the user a moment to see where they are before the screen changes. That is a visible difference for someone who leaves and comes back, so it belongs in the header comment.

Removing one particular callback needs a stable reference, so the Runnable becomes a field, openMainTask, declared next to the handler. Its body stays what it is now: the same Bundle, the same String "1" under position, the same target and the same finish. The tap branch and onResume both post this one object, and onPause and the order branch remove it by identity. I could call removeCallbacksAndMessages(null) in onPause as onDestroy does, but that would also wipe any unrelated work later put on the same handler, so the narrower call is better there.

The flag is deliberately not cleared when the task runs. The next thing that happens is finish, so the instance has no further use for a fresh return, and leaving the flag set means a late tap between finish and the pause is ignored too. Finishing activities are not resumed, so onResume has no chance to post the task again.

The tv_look_order branch needs one more line. It starts OrderDetailsActivity and finishes, and onPause would normally take the task away shortly afterwards. But onPause arrives through the main looper after the click handler returns, and a task that is already due could run in between and put the main screen on top of the order. Removing the callback first closes that window. The recordId handling does not change.

The entry points that other code uses keep their shape. OrderDetailsActivity opens this screen through openActivityWithBundle with a bundle, and the view binding calls onViewClicked with a view; neither has to know about the new state. The saved state is private to this screen, under its own key, and a fresh start has a null savedInstanceState, so it begins with no return pending, as it does now.

The header comment describes the delay and names onDestroy as what stops it, so it has to grow to cover the pause, the restart, the recreation and the ignored second tap. The remark about onDestroy is still true, because the final clearing stays as a safety net. The number 2000 moves into a named constant, since the tap branch and onResume must agree on it.

A test should drive the activity with a controllable main looper. Two taps 500 ms apart should give exactly one MainActivity launch, with position equal to "1". A tap followed by a pause should give none however far the clock moves, then one launch 2000 ms after resume. A tap, a recreation and a resume should give one launch from the new instance. A tap on tv_start_main followed by tv_look_order should launch only OrderDetailsActivity with the recordId, even once the clock passes 2000 ms.

@@ -2,8 +2,11 @@
  * Payment-result screen. It shows the amount from the money extra and keeps the recordId extra for
  * later. The back-to-main button shows loading, then after 2000 ms on the handler opens
  * MainActivity with position "1" and finishes. The view-order button opens OrderDetailsActivity
- * with the recordId and finishes at once. onDestroy removes all pending handler work, so the
- * delayed launch does not run if the screen is destroyed first.
+ * with the recordId and finishes at once, dropping a pending return to the main screen.
+ * The wait only runs while this screen is in front: onPause stops it, onResume starts the full
+ * delay afresh, and the saved instance state carries it into a recreated screen. Further taps on
+ * the back-to-main button during the wait are ignored. onDestroy removes all pending handler work,
+ * so the delayed launch does not run if the screen is destroyed first.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.cosPayResult;
 
@@ -26,6 +29,9 @@
 // 支付结果页面。
 // 上个页面会把数据传过来。
 public class CosPayResultActivity extends BaseActivity {
+    private static final long MAIN_DELAY_MS = 2000;
+    private static final String STATE_RETURNING_TO_MAIN = "returningToMain";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
@@ -33,6 +39,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cos_pay_result);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING_TO_MAIN)) {
+            // A recreated screen has no loading indicator yet; onResume restarts the wait.
+            returningToMain = true;
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningToMain) {
+            handler.postDelayed(openMainTask, MAIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not be launched while the user is somewhere else.
+        handler.removeCallbacks(openMainTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_TO_MAIN, returningToMain);
     }
 
     @Override
@@ -48,6 +80,8 @@
         return new BasePresenter() {
         };
     }    private String recordId;
+    // True from the first tap on the back-to-main button until this screen is gone.
+    private boolean returningToMain;
 
 
     @Override
@@ -73,23 +107,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_main:
+                // 已经在等待返回主页面，忽略重复点击
+                if (returningToMain) {
+                    break;
+                }
+                returningToMain = true;
                 // 延时启动主页面，并结束当前页面
                 showLoading();
                 // The launch is posted to the handler rather than run at once, so the loading
                 // indicator stays visible for the delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bundle bundle = new Bundle();
-                        // The position is passed as the String "1", not as an int.
-                        bundle.putString("position","1");
-                        openActivityWithBundle(MainActivity.class,bundle);
-                        CosPayResultActivity.this.finish();
-                    }
-                },2000);
+                handler.postDelayed(openMainTask, MAIN_DELAY_MS);
                 break;
             case R.id.tv_look_order:
+                // A return that is already due must not land on top of the order.
+                handler.removeCallbacks(openMainTask);
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("recordId", recordId);
                 startActivity(intent);
@@ -103,4 +134,16 @@
      * exists before any click or onDestroy uses it.
      */
     Handler handler = new Handler();
+
+    // Kept in a field so that a pending launch can be removed and posted again.
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            // The position is passed as the String "1", not as an int.
+            bundle.putString("position","1");
+            openActivityWithBundle(MainActivity.class,bundle);
+            CosPayResultActivity.this.finish();
+        }
+    };
 }
